`setImages` in `SplitImageView` is hard to follow. Three animation callbacks that do nothing surround the one that matters, and the arithmetic for starting a fade-out sits in the same method that decides which images to show. Tidy this up so the method reads as a short sequence of steps. Fade timing, callback order and what callers get must stay exactly as they are.

When the left image changes, `setImages` registers an anonymous `Animator.AnimatorListener` on `fadeOutAnimator` and then, unless that animator is already started, works out a duration and range from `alpha` and starts it. The listener has to implement the whole interface, so start, repeat and cancel are all spelled out as `Unit`, although only `onAnimationEnd` does anything. The start logic follows directly, with its own three-line comment. The part a reader cares about, handing the URIs to the controller and fading back in, is buried between the two.

The platform already has an answer for the first half: `AnimatorListenerAdapter` supplies empty bodies for every callback, so only `onAnimationEnd` needs overriding. I considered a ready-made end-listener helper from an extension library, but that could mean a new dependency, whereas the adapter lives in the same `android.animation` package as `Animator`. The `Animator` import stays, because the overridden method still takes that type.

For the second half I move the guarded start into a private `startFadeOut()`, with the explanation as its doc comment. The guard becomes an early return on `fadeOutAnimator.isStarted`, the same condition turned round. I don't move the listener registration in there. The listener captures `leftUri` and `rightUri`, and the comment about dropping earlier listeners is about which call's URIs win, so it belongs with `setImages`. A single persistent listener reading pending URIs from fields would also work, but it would add mutable state to a class that manages without it here.

Order is the one thing to be careful with. The listener must be attached before the animator starts, because a view already at alpha 0 gets a duration of 0 and its fade has nothing to wait for. The call to `startFadeOut()` therefore comes after `addListener`, where the inline block stands today. The numbers come out the same too. With `ANIMATION_DURATION` at 200, a call at alpha 0.5 gives 100 ms and a range of 0.5 to 0 both before and after, and a call at alpha 1 gives the full 200 ms. If a second call with another left URI arrives while the fade-out is running, the present code swaps the listener and skips the start. The new code swaps the listener and returns early from `startFadeOut()`, so the running fade finishes and applies the later URIs.

Nothing changes for callers: the signature of `setImages` is untouched and the new function is private. The generated view bindings only hold a reference to the view, so they are unaffected. A test worth having would call `setImages` twice in quick succession with different left URIs, and check that only the second pair is applied and that the fade-out is not restarted. A second case could set alpha to 0.5 first and expect the fade-out duration to be 100 ms.

@@ -8,6 +8,7 @@
 package com.selvetor.citrus.ui.widget.splitimageview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -127,11 +128,7 @@
             // Dropping earlier listeners means only the URIs from the latest call are applied when
             // the fade ends, even after several quick calls.
             fadeOutAnimator.removeAllListeners()
-            fadeOutAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-
+            fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     controller.setImages(leftUri, rightUri) {
                         invalidate()
@@ -139,14 +136,7 @@
                     }
                 }
             })
-            // A fade-out already running is left to finish and picks up the new listener.
-            // Otherwise the duration scales with the remaining alpha, so alpha 0.5 fades in 100 ms
-            // and the speed stays the same.
-            if (!fadeOutAnimator.isStarted) {
-                fadeOutAnimator.duration = (ANIMATION_DURATION * alpha).toLong()
-                fadeOutAnimator.setFloatValues(alpha, 0f)
-                fadeOutAnimator.start()
-            }
+            startFadeOut()
         } else {
             // Same left image: no fade, only a controller update and a redraw when its callback
             // fires.
@@ -156,6 +146,19 @@
         }
     }
 
+    /**
+     * Fades from the current alpha to zero. A fade-out already running is left to finish and picks
+     * up the listener set last. Otherwise the duration scales with the remaining alpha, so alpha
+     * 0.5 fades in 100 ms and the speed stays the same.
+     */
+    private fun startFadeOut() {
+        if (fadeOutAnimator.isStarted) return
+
+        fadeOutAnimator.duration = (ANIMATION_DURATION * alpha).toLong()
+        fadeOutAnimator.setFloatValues(alpha, 0f)
+        fadeOutAnimator.start()
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200L
     }
